On the home screen, the collections row stops after 15 cards and nothing at its end says that more exist. If the collection that should regain focus lies past that cut, nothing in the row takes focus. When the list is longer than the row, its end should offer a labelled way to all collections, and that should receive focus in this case. Shorter lists stay as they are.

The collections row is built from items.take(15), so a longer list is cut without a sign. On a TV the viewer moves card by card with the remote, and after the fifteenth card the row simply ends. The place where somebody wants "the rest" is exactly there. The area's heading probably already leads to all collections, but reaching it means leaving the row and going back up, and nothing at the cut hints that it is worth doing.

The same cut leaves a hole in focus handling. focusedId accepts the preserved initialCollectionId if any item in the full list has it, while only the first 15 items are compared with it in the loop. The existing comment states the result: an id beyond them gets no card and no focus. Because the preserved id also wins over the first card, the hadFocus fallback does not step in either.

Raising the limit or dropping it would only move the cut or build a card for every collection on a page that already holds a lot, so I keep 15 and close the row with a button. ui.action gives me a button in the page's own style, and onAllCollections is the callback the page already has for this destination, so no caller needs to pass anything new. I leave a total count out of the label, since the list may itself be only part of what the service holds. Centring the button vertically keeps it in line with the much taller cards.

Take 20 collections with ids c1 to c20 and a preserved id of c18. Today focusedId is c18, the row gets cards c1 to c15, none of them matches, and nothing in the row asks for focus. With the change the row has 16 children, the last being the button, and since no shown item has the id c18 the button requests focus. With a preserved id of c3 the third card still takes focus and the button merely sits at the end. With 9 collections, or exactly 15, the size comparison is false and the row is what it is today. The button may only claim focus when focusedId is set and unmatched; otherwise a first load with no preserved id would pull focus down the page. Its request is posted and checks disposed, just as the cards do.

The class comment says the initial values name the card that takes focus, so it needs a sentence for this case, and the comment above focusedId has to stop promising no focus. Tests should pin the boundary at 15 and 16 items, a click on the button reaching onAllCollections, and focus for an id inside and outside the cut. A tag on the button, like the tags other views on this page probably carry, makes it easy to find there. It is also worth checking that the activity really passes onAllCollections, because a page built without it would offer a button that leads nowhere.

@@ -33,6 +33,8 @@
 /**
  * The `initial*` values name the card, or for categories the "all" heading button, that takes
  * focus once its area is filled, so focus can return to the same place when the page is rebuilt.
+ * A collection that is in the list but has no card of its own passes focus to the "all
+ * collections" button at the end of the row.
  */
 internal class HomePage(
     private val activity: ComponentActivity,
@@ -436,17 +438,31 @@
             return
         }
         val row = ui.row().apply { setPadding(ui.dp(34), ui.dp(12), ui.dp(34), ui.dp(18)) }
+        // Only the first 15 items become cards; a longer list ends with a button to all of them.
+        val shown = items.take(15)
         // The preserved id wins if any item has it. Otherwise the first card is focused only when
-        // the area had focus before. Only the first 15 items become cards, so a preserved id
-        // beyond them gets no card and no focus.
+        // the area had focus before. A preserved id beyond the cards focuses the end button.
         val focusedId = initialCollectionId
             ?.takeIf { preserved -> items.any { it.optString("id") == preserved } }
             ?: items.firstOrNull()?.optString("id")?.takeIf { hadFocus }
-        items.take(15).forEach { item ->
+        shown.forEach { item ->
             val card = homeCollectionCard(activity, item, onCollection)
             row.addView(card, ui.lp(320, WRAP_CONTENT, 8))
             if (item.optString("id") == focusedId) {
                 card.post { if (!disposed) card.requestFocus() }
+            }
+        }
+        if (items.size > shown.size) {
+            val allButton = ui.action("همه کالکشن‌ها", "grid") { onAllCollections() }.apply {
+                tag = "home-all-collections"
+            }
+            row.addView(
+                allButton,
+                ui.lp(180, 44, 8).apply { gravity = Gravity.CENTER_VERTICAL },
+            )
+            // Without a preserved or earlier focus the button must not pull focus to itself.
+            if (focusedId != null && shown.none { it.optString("id") == focusedId }) {
+                allButton.post { if (!disposed) allButton.requestFocus() }
             }
         }
         collectionsArea.addView(
